The local player mishandles requests that arrive while no prepared MediaPlayer exists.

- **Play while buffering:** calling play during buffering throws the running preparation away and loads the item again from scratch.
- **Stop while buffering:** stopping during buffering does not end the preparation. Once it finishes, the player reports PAUSED and counts as prepared even though it was stopped.
- **Seek before ready:** a seek made before the item is ready is silently dropped.
- **Ducked volume:** a ducked volume is forgotten as soon as the next item loads.

Playback should honour all of these requests instead. The media session keeps issuing them regardless of the player's internal phase, so users hit them whenever a stream is slow to buffer.

The player keeps a single flag, prepared, and treats every moment outside it the same way. That flag is true only between onPrepared and the next stop, release or error. The window between prepareAsync and onPrepared therefore looks the same to play, stop and seekTo as a player that was stopped or never loaded. Each of those methods does the wrong thing for that window.

In play, a false prepared flag with a known mediaId leads straight to playMediaId(mediaId), which calls load. Load releases the MediaPlayer that is still preparing, builds a new one, and calls onMediaChanged again. It reports BUFFERING again and starts a fresh prepareAsync. The user pressed play on a stream that was already coming in, and the effect is a restart of the network fetch. All the caller wanted was for the running preparation to start playing once ready.

In stop, the MediaPlayer is only stopped when prepared is true. During preparation, stop just clears playWhenReady and prepared and reports STOPPED. The preparation keeps running. When it finishes, onPrepared sets prepared to true and, because playWhenReady is false, reports PAUSED. So the sequence the listener sees is BUFFERING, STOPPED, PAUSED, and the player claims to be prepared after being told to stop.

seekTo only forwards to the MediaPlayer when prepared. A position sent while buffering, for example a session restoring where the user left off, disappears, and the item starts at 0. The same happens after stop or an error. A seek followed by play reloads the item, and the reload also begins at 0.

setVolumeRamp computes the ducked or full volume and applies it only when a MediaPlayer exists. Load then creates a brand-new MediaPlayer for every item, and nothing carries the volume across. A ducked stream that advances to the next track plays at full volume until focus changes again.

The cause is the same every time. The player has no memory of what was asked for while it could not act. My plan is to add that memory.

First, a separate preparing flag. It is set right after setDataSource succeeds and before BUFFERING is reported. That order matters: a listener that reacts to BUFFERING by calling play must already find the player preparing. The flag is cleared in the catch block, in onPrepared, in onError and in release.

Second, a pending seek position, with -1 meaning none. Third, the last volume, with -1 meaning setVolumeRamp was never called. The -1 default keeps players at their platform default volume until a caller actually sets one. That leaves today's behaviour untouched for callers that never call setVolumeRamp.

With those in place, each method can handle the preparation window properly:

- **play:** while preparing, play only sets playWhenReady to true. onPrepared already reads that flag, starts the MediaPlayer and reports PLAYING, so no new state is reported at the moment of the call and BUFFERING stays the current state.
- **stop:** while preparing, stop calls release. That drops the preparing MediaPlayer, so onPrepared can never fire for it, and STOPPED remains the last word. mediaId survives release, so a later play still reloads the item as before. stop also clears the pending seek, so a stop keeps meaning "start over" on the next play.
- **seekTo:** when not prepared but an id is loaded, seekTo stores the clamped position as the pending seek. onPrepared applies it before starting and then clears it. With no id loaded the call is still dropped, because there is nothing to apply it to.

For the reload that play starts after stop or an error, load gains a start position parameter. play passes the pending seek, while playMediaId and prepareItem pass -1 because they start a new item. load has to assign the pending seek after its call to release, since release resets it.

getPosition reports the pending seek while not prepared, and 0 when there is none. Session position therefore reflects the requested position during buffering rather than jumping to 0 and back. The javadoc on prepared mentions what getPosition returns, so that comment changes with it. The file header also explains the prepared flag and the reload in play, so it gets a sentence about preparing.

onPrepared seeks only for a pending position above 0, because a seek to 0 on a freshly prepared player is pointless.

I leave the pending seek in place on error on purpose. A seek sent before or after a failure then still takes effect on the reload that play triggers. release and stop are the places where it is deliberately forgotten.

setVolumeRamp now always stores the computed volume and applies it only when a MediaPlayer exists. load applies the stored volume to each new MediaPlayer before setDataSource. The comment that says the volume is "not remembered for the next load" becomes false and is rewritten.

I considered simply ignoring play while not prepared. That would break the reload after stop and error, which the header describes and callers rely on. I also considered calling stop on the preparing MediaPlayer instead of releasing it. Stopping a MediaPlayer mid-preparation is allowed, but the instance would then sit in the stopped state unused until the next load releases it anyway. Releasing it immediately is simpler and frees the decoder sooner.

A few cases need care:

- **pause during preparation:** it still reports PAUSED immediately and clears playWhenReady, as the existing comment promises. A later play during the same preparation turns autoplay back on.
- **play after stop during preparation:** mediaPlayer is null and both flags are false, so play takes the reload branch as intended. isPlaying and the position getters check prepared first, so they never touch the null MediaPlayer.
- **completion:** prepared stays true after onCompletion, so seeks then still go directly to the MediaPlayer.

A concrete example: prepareItem for an entry with playWhenReady false, then seekTo(30000), then play, all before onPrepared.

- Today: getPosition returns 0 during buffering. play calls load a second time, so onMediaChanged fires twice and BUFFERING is reported twice. The second preparation ends in PLAYING at position 0.
- With the change: getPosition returns 30000 during buffering, and play reports nothing. onPrepared seeks to 30000, starts, and reports PLAYING, so the listener sees BUFFERING then PLAYING.

A second example: setVolumeRamp(true, 1.0f) while an item plays, then playMediaId for the next track.

- Today the new MediaPlayer plays at full volume.
- With the change the stored volume of 0.2 is applied to it before preparation.

Tests should pin down:

- stop during BUFFERING is never followed by PAUSED or by isPrepared returning true;
- play during BUFFERING does not call onMediaChanged again and ends in PLAYING;
- a seek during buffering lands in onPrepared;
- a seek after stop is honoured by the following play;
- stop clears a pending seek;
- a ducked volume survives a load;
- an unset volume leaves new players at their default.

@@ -3,7 +3,8 @@
  * one for the library entry's mediaUri or url and prepares it asynchronously. onPrepared then
  * starts it or leaves it paused, depending on playWhenReady. The prepared flag guards calls that
  * need a prepared MediaPlayer and is cleared by stop, release and errors; play then reloads the
- * last mediaId. Each state change is stored and passed to the listener through setState.
+ * last mediaId. While a preparation runs, play, stop and seekTo act on it instead of starting over
+ * or being lost. Each state change is stored and passed to the listener through setState.
  */
 package com.lanletro.audio.queue;
 
@@ -26,9 +27,24 @@
     private String mediaId;
     /**
      * True only between onPrepared and the next stop, release or error; while false, getPosition
-     * returns 0 and getDuration -1.
+     * returns the pending seek position or 0, and getDuration -1.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until onPrepared, an error or release; play and seekTo use it to act
+     * on the preparation already running instead of starting over or dropping the call.
+     */
+    private boolean preparing;
+    /**
+     * Position in ms to seek to once the MediaPlayer is prepared, or -1 for none. Set by seekTo
+     * while not prepared and carried into the reload that play starts.
+     */
+    private long pendingSeek = -1;
+    /**
+     * Last volume given to setVolumeRamp, applied to every new MediaPlayer; -1 until the first
+     * call, so players keep their default volume until then.
+     */
+    private float volume = -1f;
     /**
      * Read in onPrepared; pause and stop clear it, so a preparation still running ends in PAUSED
      * instead of playing.
@@ -38,13 +54,17 @@
 
     @Override
     public void play() {
-        // If not prepared but an id was loaded before, the item is loaded again from scratch with
-        // autoplay; with no id the call does nothing.
+        // While a preparation is running, only autoplay is switched on; onPrepared then starts
+        // playback. If neither prepared nor preparing but an id was loaded before, the item is
+        // loaded again from scratch with autoplay, starting at a position given to seekTo in the
+        // meantime; with no id the call does nothing.
         if (prepared) {
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
+        } else if (preparing) {
+            playWhenReady = true;
         } else if (mediaId != null) {
-            playMediaId(mediaId);
+            load(mediaId, true, pendingSeek);
         }
     }
 
@@ -65,22 +85,36 @@
             // A stopped MediaPlayer must be prepared again before it can start, so prepared is
             // cleared and the next play reloads the item.
             mediaPlayer.stop();
+        } else if (preparing) {
+            // A preparation still running would otherwise end in onPrepared and report PAUSED
+            // after STOPPED, so its MediaPlayer is dropped; the next play loads the item again.
+            release();
         }
         prepared = false;
+        // A stop forgets any pending seek, so the next play starts from the beginning.
+        pendingSeek = -1;
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Override
     public void seekTo(long pos) {
-        if (prepared) {
-            // Negative positions are clamped to 0; seeks before preparation are dropped.
-            mediaPlayer.seekTo((int) Math.max(0, pos));
+        // Negative positions are clamped to 0. Before preparation the position is kept and
+        // applied in onPrepared, or by the reload play starts; with no id loaded it is dropped.
+        long target = Math.max(0, pos);
+        if (prepared) {
+            mediaPlayer.seekTo((int) target);
+        } else if (mediaId != null) {
+            pendingSeek = target;
         }
     }
 
     @Override
     public long getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Until preparation ends, the position that will be sought to is reported.
+        return pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
@@ -90,21 +124,22 @@
 
     @Override
     public void playMediaId(String musicId) {
-        load(musicId, true);
+        load(musicId, true, -1);
     }
 
     @Override
     public void prepareItem(MediaSessionCompat.QueueItem queueItem, boolean playWhenReady) {
-        load(queueItem.getDescription().getMediaId(), playWhenReady);
-    }
-
-    private void load(String musicId, boolean playWhenReady) {
+        load(queueItem.getDescription().getMediaId(), playWhenReady, -1);
+    }
+
+    private void load(String musicId, boolean playWhenReady, long startPosition) {
         // The entry is looked up before the old player is released; mediaUri wins over url as the
-        // data source.
+        // data source. startPosition is sought to once prepared, -1 meaning the beginning.
         AudioInfo info = AudioLibrary.getInstance().getAudioInfo(musicId);
         release();
         mediaId = musicId;
         this.playWhenReady = playWhenReady;
+        pendingSeek = startPosition;
         if (listener != null) {
             listener.onMediaChanged(musicId);
         }
@@ -113,20 +148,33 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        if (volume >= 0) {
+            // A volume set through setVolumeRamp, ducked or not, carries over to the new item.
+            mediaPlayer.setVolume(volume, volume);
+        }
         try {
             mediaPlayer.setDataSource(info.mediaUri != null ? info.mediaUri : info.url);
             // BUFFERING is reported only once setDataSource succeeds; any exception reports ERROR
-            // instead and leaves prepared false.
+            // instead and leaves prepared and preparing false. preparing is set first so that a
+            // listener calling play on BUFFERING joins this preparation.
+            preparing = true;
             setState(PlaybackStateCompat.STATE_BUFFERING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
+        if (pendingSeek > 0) {
+            // A seek requested before preparation ended is applied before playback starts.
+            mp.seekTo((int) pendingSeek);
+        }
+        pendingSeek = -1;
         if (playWhenReady) {
             mp.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -146,6 +194,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A pending seek is kept, so the reload that play starts after an error honours it.
+        preparing = false;
         prepared = false;
         setState(PlaybackStateCompat.STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion for
@@ -180,14 +230,16 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void setVolumeRamp(boolean isDucked, float maxVolume) {
+        // Ducking plays at a fifth of maxVolume, e.g. 0.2 for 1.0. The volume is remembered even
+        // without a MediaPlayer and applied to the one the next load builds.
+        volume = isDucked ? maxVolume * 0.2f : maxVolume;
         if (mediaPlayer != null) {
-            // Ducking plays at a fifth of maxVolume, e.g. 0.2 for 1.0; without a MediaPlayer the
-            // call is ignored and not remembered for the next load.
-            float volume = isDucked ? maxVolume * 0.2f : maxVolume;
             mediaPlayer.setVolume(volume, volume);
         }
     }
